The help answer for question 301 turns the last six characters of each related line into a blue link. That count is fixed. When a related line is shorter than six characters, for example in a short translation, the link and its colour spill backwards. On line one it reaches the blank line and the end of the tips text. On line two it reaches the newline and the end of line one. Tapping that stray text opens a page.

Each link should stay inside its own line:
- A short line is linked in full.
- An empty line gets no link.
- The link length and colour are set in one place.

Right now `initListData` builds one `SpannableString` from the tips text, two newlines, related line one, a newline and related line two. It then works out both link ranges backwards from the total length. For line one the range is `length - relatedTwo.length() - 6 - 1` to `length - relatedTwo.length() - 1`. For line two it is `length - 6` to `length`. The end offsets are right, because each one is the true end of its line. The start offsets are not tied to the line at all: they always go back six characters. The existing comment already warns about this: each related line needs at least six characters or the span reaches back into earlier text. Nothing enforces that, and the strings come from resources that can differ per language.

What I want is a clamp. A line's link covers at most six trailing characters and never more than the line itself. The end offsets stay as they are. Only the start moves: it becomes the line's end minus the smaller of six and the line's length. An empty related line would give a zero-length range. I would rather skip that line than attach a zero-width clickable span with inclusive flags, which could grab text inserted at that point.

One alternative would be to search for the line inside the full text with `indexOf`. I am not taking it. The tips text could contain the same words, and the end offsets are already exact, so only the length needs bounding. I also do not want to link the whole line every time. That would change how every current translation looks, and the task is only about lines that are too short.

Both ranges repeat the same pair of `setSpan` calls: a `ClickableSpan` with `SPAN_INCLUSIVE_INCLUSIVE` and a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, both with the colour string written out twice. I will move that pair into one private helper, `linkLineTail`. It takes the text, the click span, the line's end offset and the line's length. The six and the colour become two private constants, `LINK_LENGTH` and `LINK_COLOR`, so the length and the clamp live in one place. The two click handlers and their URLs stay exactly as they are, and so do the flags. The helper is private and the class keeps its name and its `initListData` override. The factory that creates the fragment and the test that checks its type are unaffected.

Some comments become false and have to change. The two "last 6 characters" comments become "at most the last LINK_LENGTH characters". The long example comment loses its warning about lines shorter than six. Its worked example still holds, so I keep it, reworded around the line's end offset, which I now name `relatedOneEnd`.

Here are the values.
- Tips of 20 characters, related lines of 10 and 8: the length is 41 and `relatedOneEnd` is 32. Line one links 26..32 and line two links 35..41, exactly as today.
- Same tips and line one, but a four-character line two: the length is 37. Today line two's span runs 31..37. That covers the last character of line one at 31, the newline at 32 and all of line two at 33..37. With the clamp it runs 33..37.
- A three-character line one with an eight-character line two: the length is 34 and line one occupies 22..25. Today its span is 19..25, which takes in the last tips character and both blank-line newlines. With the clamp it is 22..25.

A test should pin down three things. With long lines, the span offsets are unchanged. With a line shorter than six characters, the `ClickableSpan` for that line starts exactly at the line's first character. With an empty related line, that link is absent and nothing else is linked.

@@ -20,6 +20,10 @@
 
 public class ApneaHelp301Fragment extends ApneaBaseHelpFragment {
 
+    // Number of trailing characters of each related line that become a link.
+    private static final int LINK_LENGTH = 6;
+    private static final String LINK_COLOR = "#3598FD";
+
     @Override
     public void initListData() {
         String relatedOne = getResources().getString(R.string.apnea_help_301_child_answer1_related1);
@@ -30,7 +34,7 @@
         // The text is the tips, a blank line, related line one, a newline, then related line two.
         // The span offsets below depend on this exact order and these separators.
         SpannableString spannableString = new SpannableString(phoneBrandLabel + "\n" + "\n" + relatedOne + "\n" + relatedTwo);
-        // the last 6 characters of the first related line become a link
+        // at most the last LINK_LENGTH characters of the first related line become a link
         ClickableSpan clickableSpanRelated1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -38,13 +42,13 @@
             }
         };
         // The trailing -1 skips the newline before related line two. Example: with tips of 20
-        // chars and related lines of 10 and 8 chars, the length is 41, so the span runs from 26 to
-        // 32. That covers the last 6 chars of line one, which sits at 22..31. Each related line
-        // needs at least 6 chars, or the span reaches back into earlier text.
-        spannableString.setSpan(clickableSpanRelated1,spannableString.length() - relatedTwo.length() - 6 - 1,spannableString.length() - relatedTwo.length() -1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")),spannableString.length() - relatedTwo.length() - 6 - 1,spannableString.length() - relatedTwo.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // chars and related lines of 10 and 8 chars, the length is 41, so relatedOneEnd is 32 and
+        // the span runs from 26 to 32. That covers the last 6 chars of line one, which sits at
+        // 22..31. A shorter line is linked in full, so the span never reaches earlier text.
+        int relatedOneEnd = spannableString.length() - relatedTwo.length() - 1;
+        linkLineTail(spannableString, clickableSpanRelated1, relatedOneEnd, relatedOne.length());
 
-        // the last 6 characters of the second related line become a link
+        // at most the last LINK_LENGTH characters of the second related line become a link
         ClickableSpan clickableSpanRelated2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -52,8 +56,7 @@
             }
         };
 
-        spannableString.setSpan(clickableSpanRelated2,spannableString.length() - 6,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3598FD")),spannableString.length() - 6,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkLineTail(spannableString, clickableSpanRelated2, spannableString.length(), relatedTwo.length());
 
         getmTvQuestion().setText(R.string.apnea_help_301_question);
         getmTvAnswer().setText(R.string.apnea_help_301_child_tips);
@@ -63,4 +66,18 @@
         getmTvAnswer().setMovementMethod(LinkMovementMethod.getInstance() );
 
     }
+
+    /**
+     * Links the tail of one related line that ends at lineEnd. At most LINK_LENGTH characters are
+     * linked; a shorter line is linked in full and an empty line gets no link, so the span never
+     * reaches into the text before the line.
+     */
+    private void linkLineTail(SpannableString text, ClickableSpan span, int lineEnd, int lineLength) {
+        int start = lineEnd - Math.min(LINK_LENGTH, lineLength);
+        if (start >= lineEnd) {
+            return;
+        }
+        text.setSpan(span, start, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
